Settings stores choices as numbers and keeps their labels in separate arrays matched only by position. Anyone showing a stored choice has to search the values array by hand. For a podcast's episode order, using the number as the index silently shows the wrong label. Nothing notices when a pair differs in length.

We want each sort and episodes-to-keep setting to offer its choices as one unit. It should find a stored value's label and dialog position, return the value picked, and say when a stored number matches nothing. Mismatched or duplicate entries should fail as soon as the tables load. Existing arrays and stored numbers must stay as they are.

The settings interface turns stored numbers into dialog labels through parallel arrays. A values array and a label array share an index, and nothing but comments ties them together. The comment above SORT_ORDER_LABELS tells the reader to search the values array rather than use the value as an index. That is an instruction to write the same loop wherever a label is needed, and it only helps someone who reads it first.

The episode order is where this bites. SORT_ORDER_VALUES is {3, 2, 0, 1}, so a stored 3 means newest first and sits at index 0. Someone who writes SORT_ORDER_LABELS[3] gets "Title (Z to A)", which is a perfectly valid label for a different choice. There is no exception and nothing odd on screen apart from a wrong name, so the mistake is easy to ship.

The other tables hide the trap instead of avoiding it. The podcast library names are indexed together with SORT_ORDERS, whose values equal their indexes, so direct indexing happens to work there. The same goes for the playlist options, where the filter's sort id is the index. A habit learned on those two is wrong for the episode order, and all three look alike at the point of use.

Episodes to keep has its own wrinkle, because its values are strings. A count held as an int never equals "3" without parsing, and the comment has to warn about that too. Here as well the label sits at the index equal to the count, so most code gets away with a shortcut that the table itself does not promise.

I want one small type that holds a setting's values and labels together and answers the questions a dialog asks. Those are which labels to list, which row to check for the stored value, which value to store for a picked row, and which label to show as the current choice. ChoiceTable does this with getLabels, indexOf, valueAt and labelOf, and each setting gets one constant built from its existing arrays.

The obvious alternative is to put lookup methods on the interface itself. AppPreferences implements Settings2, so any new abstract method would stop it compiling until it is extended as well. Default or static interface methods would avoid that, but they depend on the language level and platform support the build is set to, which I would have to check. A nested class in an interface needs neither, and it keeps the lookup beside the data it reads.

Replacing the arrays outright would be cleaner on paper, but their names are open to every other class and some dialogs probably pass them straight to a list. I leave every array with its name, type, contents and order, and build the tables from them. Callers can then move over one at a time, and nothing that compiles today has to change.

With the episode order table, indexOf(3) compares 3 with the first value and returns 0, so labelOf(3) gives "Newest to oldest". A stored 0 is found at index 2 and gives "Title (A to Z)". In the other direction, picking the third row calls valueAt(2) and gets 0 back, which is the number that setting already uses. No stored number changes meaning.

For episodes to keep, the second constructor parses the strings once and hands the numbers to the first. A stored 3 finds the parsed 3 at index 3 and gives "Last 3 episodes", and 0 gives "All episodes". One table is enough for the per-podcast and the global setting, because EPISODE_KEEP_ENTRIES is the very same array object as EPISODES_TO_KEEP_LABELS, and its comment says the values are shared in the same way.

A stored number may match no choice, for instance if a choice is ever dropped. I make indexOf return -1, the usual Java answer for not found and also what Android's single choice dialogs take as no row checked. labelOf returns null in that case. Falling back to the first label would claim a choice the user did not make, which is the same kind of silent error I am trying to end, so the caller decides what to show. In valueAt I leave a bad index to the array's own exception, since a dialog only reports rows it has listed.

The constructor refuses arrays of different lengths with an IllegalArgumentException that gives both counts. It also refuses a value that occurs twice, because indexOf would only ever find the first one and the second label could never be shown as current. These checks run while the interface's fields are initialised, so a bad pair stops the first code that touches one of those fields. That is harsh, but it can only come from an edit to the constants, and any run that reaches them will show it.

What the check cannot see is order. If two names are swapped and the values are not, the lengths still match and the labels are still wrong. The comment at the top of the file therefore keeps its rule about length and order, and adds that the order remains the editor's job. I prefer saying that plainly to letting the new type suggest more safety than it gives.

Arrays in an interface are final references with writable elements, as the comment on the two aliases already points out. ChoiceTable therefore clones what it is given, and getLabels returns a clone as well, so no caller can alter a table through an array it holds. The price is that a write to one of the old arrays does not reach the table, and the class comment says so. The tables are also declared after the arrays they read, because interface fields are initialised in textual order and a forward reference by simple name would not compile.

A test should pin the episode order first: labelOf(3) is "Newest to oldest", indexOf(0) is 2 and valueAt(2) is 0. It should then walk every table, checking that valueAt and indexOf undo each other and that labelOf agrees with getLabels at each index. A number outside a table, such as 7 for the episode order, should give -1 and null. Building a table from two values and one label, or from a repeated value, should throw, and changing an element of the array from getLabels should leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Declares every setting the app reads or writes, together with the constant tables that turn
  * stored numbers into the labels that settings dialogs show. The tables pair arrays by index: a
  * stored value is looked up in a values array and the label at the same index is shown. So each
- * values array and its label array must keep the same length and order. The application is given
+ * values array and its label array must keep the same length and order. A ChoiceTable built from
+ * each pair does that lookup and refuses arrays of unequal length, but it cannot tell a wrong
+ * order, which stays the care of whoever edits the arrays. The application is given
  * an implementation by injection and passes it to the version migration task and the refresh
  * scheduler during startup.
  */
@@ -38,26 +40,36 @@
      */
     String[] SORT_ORDER_NAMES = {"Name (A to Z)", "Name (Z to A)", "Date added (oldest first)", "Date added (newest first)",
             "Latest episode (oldest first)", "Latest episode (newest first)", "Drag and drop"};
+    /** The podcast library sort dialog as one table: a stored "podcastLibrarySort" and its name. */
+    ChoiceTable PODCAST_LIBRARY_SORT_CHOICES = new ChoiceTable(SORT_ORDERS, SORT_ORDER_NAMES);
 
     /** A podcast's episode order (0 title A-Z, 1 title Z-A, 2 oldest first, 3 newest first), labelled by SORT_ORDER_LABELS. */
     int[] SORT_ORDER_VALUES = {3, 2, 0, 1};
     /**
      * Paired by index with SORT_ORDER_VALUES, which is not in numeric order. Index 0 holds value 3
      * (newest first) and reads "Newest to oldest", while index 2 holds value 0 (title A-Z) and
-     * reads "Title (A to Z)". To find a stored value's label, search the values array for it
+     * reads "Title (A to Z)". To find a stored value's label, ask EPISODE_ORDER_CHOICES for it
      * rather than using the value as an index.
      */
     String[] SORT_ORDER_LABELS = {"Newest to oldest", "Oldest to newest", "Title (A to Z)", "Title (Z to A)"};
+    /**
+     * A podcast's episode order as one table. labelOf(3) is "Newest to oldest" and labelOf(0) is
+     * "Title (A to Z)", whatever their places in the dialog.
+     */
+    ChoiceTable EPISODE_ORDER_CHOICES = new ChoiceTable(SORT_ORDER_VALUES, SORT_ORDER_LABELS);
 
     /** A filter's sort id indexes these: 0 newest first, 1 oldest first. */
     String[] PLAYLIST_SORT_OPTIONS = {"Newest to oldest", "Oldest to newest"};
+    /** A filter's sort as one table, with the sort ids written out beside their labels. */
+    ChoiceTable PLAYLIST_SORT_CHOICES = new ChoiceTable(new int[]{0, 1}, PLAYLIST_SORT_OPTIONS);
 
     /** Episodes to keep for each podcast: the value is the count (0 keeps all) and the index of its label. */
     String[] EPISODES_TO_KEEP_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
      * Eleven labels match the eleven values, where the value "0" keeps all episodes. For example,
      * value "3" sits at index 3 and reads "Last 3 episodes". The values are strings, so they have
-     * to be parsed before being compared with a number.
+     * to be parsed before being compared with a number. EPISODES_TO_KEEP_CHOICES holds them
+     * parsed.
      */
     String[] EPISODES_TO_KEEP_LABELS = {"All episodes", "Last episode", "Last 2 episodes", "Last 3 episodes", "Last 4 episodes",
             "Last 5 episodes", "Last 6 episodes", "Last 7 episodes", "Last 8 episodes", "Last 9 episodes", "Last 10 episodes"};
@@ -69,6 +81,11 @@
      * an element through either name changes it for both.
      */
     String[] EPISODE_KEEP_ENTRIES = EPISODES_TO_KEEP_LABELS;
+    /**
+     * Episodes to keep as one table, by count. It serves a podcast's own setting and the global
+     * one alike, since both offer the same counts.
+     */
+    ChoiceTable EPISODES_TO_KEEP_CHOICES = new ChoiceTable(EPISODES_TO_KEEP_VALUES, EPISODES_TO_KEEP_LABELS);
 
     /**
      * The country codes of getDiscoveryCountries() that a device's locale may pick as its default
@@ -76,6 +93,73 @@
      * default is all countries.
      */
     String[] SUPPORTED_COUNTRY_CODES = {};
+
+    /**
+     * The choices of one setting: each stored value with the label that dialogs show for it, in
+     * dialog order. The arrays it is built from are copied, so writing to one of their elements
+     * later does not change the table.
+     */
+    final class ChoiceTable {
+
+        private final int[] values;
+        private final String[] labels;
+
+        /**
+         * Pairs values[i] with labels[i]. Arrays of different lengths, or a value that occurs
+         * twice, throw an IllegalArgumentException: some choice could then never be shown.
+         */
+        ChoiceTable(int[] values, String[] labels) {
+            if (values.length != labels.length) {
+                throw new IllegalArgumentException(values.length + " values but " + labels.length + " labels");
+            }
+            this.values = values.clone();
+            this.labels = labels.clone();
+            for (int i = 0; i < this.values.length; i++) {
+                if (indexOf(this.values[i]) != i) {
+                    throw new IllegalArgumentException("Value " + this.values[i] + " occurs twice");
+                }
+            }
+        }
+
+        /** The same for values that are written as decimal strings. */
+        ChoiceTable(String[] values, String[] labels) {
+            this(parse(values), labels);
+        }
+
+        private static int[] parse(String[] values) {
+            int[] parsed = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parsed[i] = Integer.parseInt(values[i]);
+            }
+            return parsed;
+        }
+
+        /** The dialog position of a stored value, or -1 if it is none of the choices. */
+        public int indexOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The label of a stored value, or null if it is none of the choices. */
+        public String labelOf(int value) {
+            int index = indexOf(value);
+            return index == -1 ? null : labels[index];
+        }
+
+        /** The value to store when the choice at this dialog position is picked. */
+        public int valueAt(int index) {
+            return values[index];
+        }
+
+        /** The labels in dialog order, as a copy the caller may change. */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+    }
 
     /** A podcast's auto cleanup mode, stored as its ordinal. */
     enum AutoCleanupMode {
